Granting or revoking room manager rights leaves no trace in the log. When a grant or revoke misbehaves, there is no way to tell which request went out, which of the two request ids it carried, or for which uid. A blank or missing uid goes out without any warning. Each request should leave a debug line naming the action, the request id and the uid, and a blank uid should log a warning.

Both public methods build an anonymous ApiRequest whose createCall posts the uid through RoomHostService, whose getReqId returns "2007" for the grant and "2008" for the revoke, and which is run straight away with execute(). Nothing is logged at any point. Besides the endpoint, the only thing that tells the two calls apart at run time is the request id string, and that never shows up in the app's own log. So when a caller reports that a user was or was not made a manager, there is nothing local to match against. A null or blank uid is posted as the form field uid without comment, even though that is almost certainly a caller bug.

I want one log line per request, written at the point where the call is actually built. createCall is the natural place because it is where the uid is handed to the service. The request id is available there too: createCall and getReqId belong to the same anonymous ApiRequest, so createCall can call getReqId() and log exactly what the request reports, with no second copy of "2007" or "2008" to keep in step. I considered logging at the top of each public method instead, but there the id would have to be written out a second time as a literal, and it would drift if someone later changed getReqId. The logging goes in a small private static helper, logRequest, taking the action name, the request id and the uid. That keeps the two call sites to one line each and keeps the format the same for both. The helper uses android.util.Log, the platform logger, with a TAG equal to the class name. That import is the only new dependency.

Edge cases: a null uid must not throw inside the logging itself. The helper checks for null before trimming, and string concatenation of the other parts is safe. A blank or whitespace-only uid is logged at warning level and an ordinary one at debug level. The request still goes out unchanged in every case, because this is diagnostics only. Results, request ids, the posted field and the callback all behave as today. createCall is probably invoked once per execute inside ApiRequest, so each grant or revoke should produce exactly one line. That still has to be checked if ApiRequest ever retries by rebuilding the call.

For example, addRoomHost(owner, "10086", listener) today posts uid 10086 under request id 2007 and logs nothing. With the helper it also logs a debug line under the tag RoomHostManager reading "addRoomHost reqId=2007 uid=10086". removeRoomHost(owner, "", listener) still posts an empty uid under 2008, but now logs the warning "removeRoomHost reqId=2008 called without a uid".

A test should pin down that the grant logs reqId=2007 and the revoke reqId=2008, and that a blank uid gives the warning rather than the debug line. Since android.util.Log is not functional in plain JVM unit tests, such a test needs a Robolectric environment or Log output defaulted, rather than being run bare.

@@ -5,6 +5,8 @@
  * independent.
  */
 package com.quadario.chatlive.biz2.anchor;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -58,6 +60,7 @@
             @Override
             public Call<HostManagerModel> createCall(Retrofit retrofit) {
                 // Only uid is posted, as the form field uid, to the add endpoint.
+                logRequest("addRoomHost", getReqId(), uid);
                 return retrofit.create(RoomHostService.class).addRoomHost(uid);
             }
 
@@ -77,6 +80,7 @@
             @Override
             public Call<HostManagerModel> createCall(Retrofit retrofit) {
                 // The same uid field is posted, this time to the delete endpoint.
+                logRequest("removeRoomHost", getReqId(), uid);
                 return retrofit.create(RoomHostService.class).removeRoomHost(uid);
             }
 
@@ -92,4 +96,19 @@
         }.execute();
     }
 
+    private static final String TAG = "RoomHostManager";
+
+    /**
+     * Logs which host-manager request is being built, with its request id and uid, so a grant or
+     * revoke can be matched in the log. A missing or blank uid is logged as a warning, since it is
+     * almost certainly a caller bug; the request itself is still sent unchanged.
+     */
+    private static void logRequest(String action, String reqId, String uid) {
+        if (uid == null || uid.trim().isEmpty()) {
+            Log.w(TAG, action + " reqId=" + reqId + " called without a uid");
+        } else {
+            Log.d(TAG, action + " reqId=" + reqId + " uid=" + uid);
+        }
+    }
+
 }
